When the task polling interval is changed while the updater is waiting, the new value is ignored until the old wait has run out. Someone going from 60 minutes to 5 may wait almost an hour. A new positive interval should apply to the wait already in progress, counted from its start. Switching polling off should keep behaving as it does now, and very long intervals should work too.

After each check the thread calls Thread.sleep with cycleMinutes * 60 * 1000, so the length of the pause is fixed at the moment it begins. setCycleMinutes only stores the field. The field is volatile, so the thread would see the new value, but it does not look at it again until the sleep is over. The comment in the catch block says as much. The program does call setCycleMinutes on an existing updater, so this is a case that really occurs.

Interrupting the thread from the setter is no way out, because the InterruptedException handler breaks out of the loop and ends the updater. Sleeping in short slices would work, but wakes the thread for nothing. I prefer a timed wait on a lock that the setter notifies. The lock is a private object rather than the thread itself, since Thread uses its own monitor for join. The setter stores the value under that lock, so a change falls either before the wait reads the interval or while it is waiting, and no notification is lost. An interrupt still surfaces as InterruptedException and ends the thread.

The time already waited has to count. Take a 60 minute interval that is changed to 30 after ten minutes. Today the pause still lasts the full 3600000 ms. With the new calculation the remainder is 1800000 minus 600000, so the next check comes 20 minutes later. If the value becomes 5 instead, the remainder is negative and the check follows at once. Setting the same value again only recomputes the same end point and does not restart the pause. Measuring with System.nanoTime keeps changes of the system clock out of it, and the loop around the wait also covers spurious wakeups.

Zero or less needs care. The surrounding loop probably stops once the interval is no longer positive, so ending the pause at once would kill the thread early, and a positive value set shortly afterwards would find nothing running. Today such a value can still arrive before the sleep is over and keep the updater going. I therefore keep the last positive delay while the interval is switched off and let that pause run out. If the interval is already zero when the pause would begin, there is no pause, just as with a sleep of zero.

The delay also has to be computed in long. At 40000 minutes the present int product wraps to -1894967296, and Thread.sleep rejects a negative value with an IllegalArgumentException that the handler there does not catch; the long product is 2400000000. A negative interval at the start of a pause likewise no longer throws but skips the pause. Tests should pin down shortening, lengthening, off and on again within one pause, and an interrupt during the wait.

@@ -11,6 +11,8 @@
 	private volatile int cycleMinutes;
 	private boolean firstRun = true;
 	private boolean initalStart;
+	// Guards changes of cycleMinutes and wakes the thread while it waits for the next cycle.
+	private final Object cycleLock = new Object();
 
 	public TasksUpdater(TasksViewManager tasks, int intervall, boolean initalStart) {
 		this.tasksViewManager = tasks;
@@ -45,15 +47,13 @@
 				firstRun = false;
 				
 				log.debug("start sleep for " + cycleMinutes + " minutes");
-				// The delay is computed in int: 30 minutes gives 1800000 ms, but values above
-				// about 35791 minutes overflow.
-				Thread.sleep(cycleMinutes * 60 * 1000);
+				waitForNextCycle();
 				log.debug("refresk tasks");
 				
 			}
 			catch (InterruptedException e) {
-				// An interrupt during the check or the sleep ends the thread; a new cycle value
-				// set with setCycleMinutes only takes effect after the current sleep.
+				// An interrupt during the check or the wait ends the thread; a new cycle value
+				// set with setCycleMinutes does not interrupt, it only adjusts the current wait.
 				break;
 			}
 		}
@@ -74,13 +74,36 @@
 	/*----------------------------------------------------------------------------*/
 
 	/**
-	 * Setzt das Zeitintervall in Minuten für die Abfrage der Tasken.
+	 * Setzt das Zeitintervall in Minuten für die Abfrage der Tasken. Ein positiver Wert
+	 * gilt auch für die laufende Wartezeit, gerechnet ab deren Beginn.
 	 * 
 	 * @param cycleMinutes
 	 */
 	public void setCycleMinutes(int cycleMinutes) {
 		log.debug("cycleMinutes=" + cycleMinutes);
-		this.cycleMinutes = cycleMinutes;
+		synchronized (cycleLock) {
+			this.cycleMinutes = cycleMinutes;
+			cycleLock.notifyAll();
+		}
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private void waitForNextCycle() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (cycleLock) {
+			long delay = cycleMinutes * 60000L;
+			long remaining = delay;
+			while (remaining > 0) {
+				cycleLock.wait(remaining);
+				// With 0 or less the current wait runs out unchanged, so that the interval
+				// can be switched on again until then.
+				if (cycleMinutes > 0) {
+					delay = cycleMinutes * 60000L;
+				}
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
 	}
 
 	/*----------------------------------------------------------------------------*/
